The draw screen repeats the same UI logic in several places, and the copies have to be kept in step by hand. Switching between the Lotto and 10eLotto views repeats the same layout, button and title handling in both branches of the load. The mode button sets the mode icon itself, and the load sets it again. The mute button and the Lotto load each set the voice and the mute icon. Pausing and destroying the screen stop playback with identical code. Each of these behaviours should live in one place, so a later change cannot update one copy and miss the other. Visible behaviour must stay the same.

`loadEstrazione` has two branches on `viewMode`, and each opens with a nearly identical run of statements. Mode 1 hides `lottoLayout`, shows `dieciLottoOuterLayout`, puts the Lotto icon on `tipoButton`, makes the mute, start, next and previous buttons `INVISIBLE` and invalidates `barLayout`. Mode 0 does the mirror image: it hides the outer 10eLotto layout, shows the Lotto layout, puts the 10eLotto icon on `tipoButton`, makes the four buttons `VISIBLE` and invalidates the bar. Both branches then build a `DateUtils`, reverse the date and set `titleText` to "Estrazione del " plus the reversed string. Only after that do they differ: one reads the 10eLotto table, the other builds the board.

The duplication does not stop there. `tipoListener` flips `viewMode` and sets the `tipoButton` icon in each arm of its own if/else. When a date is present it then calls `loadEstrazione`, which sets the same icon again. The mapping "mode 1 shows the Lotto icon, anything else shows the 10eLotto icon" is therefore written out in four places. `muteListener` and the tail of the Lotto branch both choose between `enableVoice` with `ic_silent_mode_off` and `disableVoice` with `ic_silent_mode`. `onPause` and `onDestroy` both contain the same null-checked block that calls `stopPlayback` and sets `animationState` to 2. None of this is wrong today. But a new control in the bar, a new icon or a change to how playback stops would have to be made in two or three spots, and the paired branches are long enough that a missed copy is easy to overlook.

I want one small private method per behaviour, called wherever the copies sit now. `updateTipoIcon` maps `viewMode` to the icon. `showMode` derives one boolean from `viewMode==1`, sets both layouts and the four control visibilities from it, calls `updateTipoIcon` and invalidates the bar. `applyAudioState` maps `audioOn` to the player voice and the mute icon. `stopPlayer` wraps the guarded stop. These are private helpers on the Activity. The anonymous listeners inside it can call them, and nothing outside the class is affected.

For the title, I could give `showMode` the date as well, but mixing view switching with text formatting makes the helper do two jobs. The date work is three lines that are exactly the same in both modes. It reads more plainly to do them once, right after `showMode()` and before `if(viewMode==1)`. There is also a dependency to respect: the Lotto branch later parses `dateString` with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. The hoisted `dateString` declaration must stay in scope for that code, and it does, because it now lives at method level. The order of UI calls shifts slightly, since the title is now set before the database query in mode 1 just as before, and after the visibility changes just as before. Nothing that reads the title runs in between.

The mute toggle needs care. Today, when `audioOn` is true, the listener calls `disableVoice` on an existing player and then sets `audioOn` to false. Otherwise it calls `enableVoice` and sets it to true, and in each case it sets the matching icon. The new form flips `audioOn` first and then calls `applyAudioState`, which picks `enableVoice` or `disableVoice` from the new value. The helper keeps the `ruotaAnimator != null` guard, because the listener can fire when no board was built, for example with an empty database. In that case the flag and icon must still change, as the comment above the listener says.

`DrawPlayer` probably writes `actEstrazione.audioOn` itself inside its voice methods. If it does, the value it writes agrees with the one just set, so calling it after the flip instead of before leaves the same final state. That is worth checking in `DrawPlayer`, but the end result of flag, voice and icon matches the old code in both directions.

In the Lotto branch of `loadEstrazione`, `ruotaAnimator` is never null when the audio block runs, because the branch creates it just above if needed. The extra guard inside `applyAudioState` is therefore a no-op there. Mode 1 still does not touch the mute icon at all, because `applyAudioState` is called only in the else branch, as the old block was.

`stopPlayer` has to keep `animationState = 2` inside the null check. Today `onDestroy` and `onPause` only reset the state when a player exists, and `WheelTagClickListener` reads `animationState==2`. Resetting it unconditionally would change what that listener sees when no board was built, so I keep the guard exactly where it is. `onDestroy` still computes `audioValue` and writes it after the stop. `onPause` still sets `paused` from `stopping` before it stops the player and still calls `super.onPause()` last.

The mode toggle in `tipoListener` becomes `viewMode = (viewMode == 0) ? 1 : 0`, followed by `updateTipoIcon()`. This reproduces the old if/else exactly, including the odd case of a value other than 0 or 1, which went to 0 before and still does. I deliberately do not use `1 - viewMode`, even though `ToggleClickListener` does, because that would differ from the old arm for any other value. The listener must keep setting the icon itself rather than rely on `loadEstrazione`, because with `dataEstrazione` null the load is skipped and the icon would otherwise go stale.

Two examples. Start in mode 0 with a date present and tap the mode button. Today `tipoListener` sets `icona_lotto_48`, sets `viewMode` to 1 and calls `loadEstrazione`. That hides `lottoLayout`, shows the outer 10eLotto layout, sets `icona_lotto_48` again, makes the four buttons `INVISIBLE` and sets the title. Under the new code `viewMode` becomes 1, `updateTipoIcon` sets `icona_lotto_48`, and `loadEstrazione` calls `showMode`. With `dieci` true, `showMode` sets `lottoLayout` `GONE`, the outer layout `VISIBLE`, the icon `icona_lotto_48` and the four buttons `INVISIBLE`. The same title is then set once. The visible outcome is identical.

Second, with `audioOn` true and a board built, tap mute. Today `disableVoice` runs, `audioOn` becomes false and the icon becomes `ic_silent_mode`. Under the new code `audioOn` becomes false and `applyAudioState` calls `disableVoice` and sets `ic_silent_mode`. The same holds with no board: the flag and icon change and no voice method is called, old and new.

Comments need a little mending. The Javadoc on `loadEstrazione` says "Both branches set the title…", which would now be inaccurate, so it should speak of both modes. The inline comment "Mode 1 hides the playback controls…" moves into the `showMode` Javadoc, where that logic now lives. The comment in `loadEstrazione` that ties `animationState` to "onPause or onDestroy" stays true, since both still reset it through `stopPlayer`.

Nothing public changes. `loadEstrazione` keeps its package-private signature, which `ToggleClickListener` calls. The static fields `audioOn`, `viewMode`, `animationState`, `ruIndex` and `nuIndex` keep their names and meaning for `DrawPlayer`, `NumberStep`, `ToggleClickListener` and `WheelTagClickListener`. `previousButton` and `backButton` stay as fields for the listeners that color them.

A test should check the following. Toggling the mode repeatedly alternates the layout visibilities and the `tipoButton` icon, and the four controls go `INVISIBLE` in mode 1 and `VISIBLE` in mode 0. The mute button flips `audioOn` and the icon, both with and without a built board. After `onPause`, `animationState` is 2 when a board exists and untouched otherwise. `onDestroy` still persists `audioOn` as 1 or 0.

@@ -189,18 +189,8 @@
 
 			// Only the voice of an existing player is switched; the flag and icon still change
 			// when no board was built, and loadEstrazione applies the flag later.
-			if(audioOn){
-
-				if(ruotaAnimator != null) ruotaAnimator.disableVoice();
-				audioOn = false;
-				muteButton.setImageResource(R.drawable.ic_silent_mode);
-			}else{
-
-				if(ruotaAnimator != null) ruotaAnimator.enableVoice();
-
-				audioOn = true;
-				muteButton.setImageResource(R.drawable.ic_silent_mode_off);
-			}
+			audioOn = !audioOn;
+			applyAudioState();
 
 		}
 	};
@@ -220,17 +210,8 @@
 	private OnClickListener tipoListener = new OnClickListener(){
 		
 		public void onClick(View v) {
-			if(viewMode == 0){
-			tipoButton.setImageResource(R.drawable.icona_lotto_48);
-			
-			viewMode = 1;
-			
-			}else{
-			tipoButton.setImageResource(R.drawable.icona_10el8_48);
-			
-			viewMode = 0;
-			
-			}
+			viewMode = (viewMode == 0) ? 1 : 0;
+			updateTipoIcon();
 			// With no date (empty database) there is nothing to load.
 			if(dataEstrazione!=null) loadEstrazione(dataEstrazione);
 			
@@ -240,7 +221,7 @@
 	};
 	
 	/**
-	 * Both branches set the title from the reversed date and swap which layout is visible. Each
+	 * Both modes set the title from the reversed date and swap which layout is visible. Each
 	 * view is built only on the first visit to its mode and reused afterwards, so switching modes
 	 * back and forth does not stack extra boards in the layouts.
 	 */
@@ -261,20 +242,13 @@
 		animIn.setDuration(1000);
 		animSet.addAnimation(animIn);
 		
-		// Mode 1 hides the playback controls, since the 10eLotto view has no player.
+		// Both modes share the layout switch and the title; only the content differs below.
+		showMode();
+		DateUtils utils = new DateUtils();
+		String dateString = utils.reverseDateFromYearFirst(dataEstr);
+		titleText.setText("Estrazione del "+dateString);
+		
 		if(viewMode==1){
-			lottoLayout.setVisibility(View.GONE);
-			dieciLottoOuterLayout.setVisibility(View.VISIBLE);
-			tipoButton.setImageResource(R.drawable.icona_lotto_48);
-			muteButton.setVisibility(View.INVISIBLE);
-			startButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-			barLayout.invalidate();
-			
-			DateUtils utils = new DateUtils();
-			String dateString = utils.reverseDateFromYearFirst(dataEstr);
-			titleText.setText("Estrazione del "+dateString);
 			
 			// The query is bound to the date string; column 1 is read as the date and column 2 as
 			// the numbers text, so an unmatched date leaves a blank Draw.
@@ -304,17 +278,6 @@
 				dieciLottoStaticLayout.setAnimation(animIn);
 			}
 		}else{
-			dieciLottoOuterLayout.setVisibility(View.GONE);
-			lottoLayout.setVisibility(View.VISIBLE);
-			tipoButton.setImageResource(R.drawable.icona_10el8_48);
-			muteButton.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-			barLayout.invalidate();
-			DateUtils utils = new DateUtils();
-			String dateString = utils.reverseDateFromYearFirst(dataEstr);
-			titleText.setText("Estrazione del "+dateString);
 			
 			lottoDraw = dataManager.loadEstrazioni(dataEstr);
 			
@@ -342,21 +305,67 @@
 			// Reset to 2 here and whenever playback is stopped in onPause or onDestroy.
 			animationState = 2;
 
-			if(audioOn){
-				ruotaAnimator.enableVoice();
-				muteButton.setImageResource(R.drawable.ic_silent_mode_off);
+			applyAudioState();
+			
 				
-			}else {
-				ruotaAnimator.disableVoice();
-				muteButton.setImageResource(R.drawable.ic_silent_mode);
-			}
-			
-				
-			
-		}
-	}
-	
-	
+			
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the icon of the mode you can switch to: the Lotto icon in mode 1, the 10eLotto icon
+	 * otherwise.
+	 */
+	private void updateTipoIcon(){
+		if(viewMode==1){
+			tipoButton.setImageResource(R.drawable.icona_lotto_48);
+		}else{
+			tipoButton.setImageResource(R.drawable.icona_10el8_48);
+		}
+	}
+	
+	/**
+	 * Shows the layout of the current mode and refreshes the mode icon. Mode 1 hides the playback
+	 * controls, since the 10eLotto view has no player.
+	 */
+	private void showMode(){
+		boolean dieci = viewMode==1;
+		lottoLayout.setVisibility(dieci ? View.GONE : View.VISIBLE);
+		dieciLottoOuterLayout.setVisibility(dieci ? View.VISIBLE : View.GONE);
+		updateTipoIcon();
+		int controls = dieci ? View.INVISIBLE : View.VISIBLE;
+		muteButton.setVisibility(controls);
+		startButton.setVisibility(controls);
+		nextButton.setVisibility(controls);
+		previousButton.setVisibility(controls);
+		barLayout.invalidate();
+	}
+	
+	/**
+	 * Applies audioOn to the voice of an existing player and to the mute icon.
+	 */
+	private void applyAudioState(){
+		if(audioOn){
+			if(ruotaAnimator != null) ruotaAnimator.enableVoice();
+			muteButton.setImageResource(R.drawable.ic_silent_mode_off);
+		}else{
+			if(ruotaAnimator != null) ruotaAnimator.disableVoice();
+			muteButton.setImageResource(R.drawable.ic_silent_mode);
+		}
+	}
+	
+	/**
+	 * Stops playback of an existing player and resets animationState to 2; does nothing when no
+	 * board was built.
+	 */
+	private void stopPlayer(){
+		if(ruotaAnimator != null){
+			ruotaAnimator.stopPlayback();
+			animationState = 2;
+		}
+	}
 	
 	/**
 	 * Looks up every view, attaches the listeners, decides between a fresh start and a restore,
@@ -608,10 +617,7 @@
 	 */
 	protected void onDestroy(){
 		int audioValue = 0;
-		if(ruotaAnimator != null){
-			ruotaAnimator.stopPlayback();
-			animationState = 2;
-		}	
+		stopPlayer();
 
 		if(audioOn) audioValue = 1;
 		else audioValue = 0;
@@ -651,10 +657,7 @@
 			paused = true;
 		}
 		
-		if(ruotaAnimator != null){
-			ruotaAnimator.stopPlayback();
-			animationState = 2;
-		}
+		stopPlayer();
 		super.onPause();
 		
 	}
